A "sticker.onPush" broadcast always refreshes every placed widget, even when new content concerns only one widget size. Senders should be able to limit a refresh through an optional string array extra named "widgetSizes", holding any of "2x2", "3x3" and "4x4". Broadcasts without it, or naming no known size, must keep refreshing everything, so existing senders are unaffected and needless widget work can be avoided.

On "sticker.onPush" the receiver looks up the placed ids for ThreeThreeWidget, TwoTwoWidget and FourFourWidget, then joins all three arrays into allIds, and that joined array is what gets refreshed. Nothing in the broadcast can influence the choice. The three groups are still separate just before the join, so the information needed to refresh a single size is there and is simply thrown away at that point.

The natural place to act is therefore the join itself. I considered a separate action per size, but that multiplies branches and cannot express two sizes in one broadcast. I also considered letting senders pass raw widget ids, but a sender reacting to a push probably knows which size its content suits rather than which ids the launcher handed out. An optional extra with size names fits better. I put the choice in its own function taking the requested sizes and the three id arrays, so it can be exercised without a broadcast or an AppWidgetManager.

Take one two-by-two widget with id 5, two four-by-four widgets with ids 7 and 8, and one three-by-three widget with id 9. Today every push yields [5,7,8,9]. With the extra set to "4x4" the new code yields [7,8]. With "3x3" and "2x2", in that order, it yields [5,9], because the groups are always appended in the existing sequence of two-by-two, four-by-four, three-by-three, whatever order the sender used. Naming a size twice changes nothing either, since each group is tested for once.

The absent case matters most. MyPushReceiver and MainActivity both address this receiver by component name, and they probably attach no extra called "widgetSizes", though that is worth checking. A missing extra reads as null and gives the full [5,7,8,9] as before. I treat an empty array, or one with only unknown names such as "5x5", the same way: a mistyped size then costs some extra refreshing instead of silently leaving widgets stale. Unknown names mixed with known ones are ignored. If a known size is requested and none of that size is placed, the result is an empty array. That is also what today's join produces when no widget is placed at all, so I leave that case on its present path rather than inventing a new rule for it.

Two comments stop being accurate and need to follow: the one above the join, which says all three groups are merged, and the file header, which says the service starts with the ids of every placed widget. Tests should pin down the null case with its exact order, a single size, two sizes given in reverse order, an array with only unknown names, and a known size whose id array is empty.

@@ -1,6 +1,7 @@
 /*
  * Handles two custom broadcast actions. One collects the ids of every placed home-screen widget of
- * three widget classes and starts MyService with those ids and the refresh action. The other sets
+ * three widget classes and starts MyService with those ids, or only those of the sizes that the
+ * broadcast asks for, and the refresh action. The other sets
  * a flag in the default MMKV store. The service is started as a foreground service on Android O
  * and later, and as a plain service before that.
  */
@@ -54,6 +55,28 @@
             context.startService(intent);
         }
     }
+    /**
+     * Returns the ids of the requested sizes ("2x2", "3x3", "4x4"), always in the order two-by-two,
+     * four-by-four, three-by-three. Unknown sizes are ignored; when no known size is requested the
+     * ids of all three sizes are returned.
+     */
+    fun selectWidgetIds(sizes: Array<String>?, twoTwoIds: IntArray, threeThreeIds: IntArray, fourFourIds: IntArray): IntArray {
+        val knownSizes = sizes?.filter { it == "2x2" || it == "3x3" || it == "4x4" } ?: emptyList()
+        if (knownSizes.isEmpty()) {
+            return twoTwoIds + fourFourIds + threeThreeIds
+        }
+        var result = intArrayOf()
+        if ("2x2" in knownSizes) {
+            result += twoTwoIds
+        }
+        if ("4x4" in knownSizes) {
+            result += fourFourIds
+        }
+        if ("3x3" in knownSizes) {
+            result += threeThreeIds
+        }
+        return result
+    }
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("TAG","push OnPushReceiver onReceive execute")
         Log.d("TAG","action${intent.action}")
@@ -70,9 +93,11 @@
        val threeThreeIds = appWidgetManager.getAppWidgetIds(threeThreeName)
        val twoTwoIds = appWidgetManager.getAppWidgetIds(twoTwoName)
        val fourFourIds = appWidgetManager.getAppWidgetIds(fourFourName)
-            // The two-by-two, four-by-four and three-by-three ids are merged and refreshed. For
-            // example, [5], [7,8] and [9] give [5,7,8,9].
-            val allIds = twoTwoIds + fourFourIds + threeThreeIds
+            // The two-by-two, four-by-four and three-by-three ids are merged and refreshed, unless
+            // the optional widgetSizes extra limits them. For example, [5], [7,8] and [9] give
+            // [5,7,8,9] without the extra and [7,8] when it holds only "4x4".
+            val sizes = intent.getStringArrayExtra("widgetSizes")
+            val allIds = selectWidgetIds(sizes, twoTwoIds, threeThreeIds, fourFourIds)
             for ( id in threeThreeIds)
                 Log.d("TAG","cn_base${id}")
             for ( id in twoTwoIds)
